Every crop allocates and draws a bitmap as large as the whole crop view, then copies the selected part out of it into a second bitmap. On a typical phone that means several megabytes of throwaway pixels for each crop, even when the user outlines only a small area. Cropping should allocate and draw only what the result needs, and give the same picture, size and messages as today.

Today `cropImage` starts by creating `bg`, a bitmap the size of `cropView` in the config of `scaledBitmap`, and wraps it in a canvas. Only then does it build the path from the points. It fills the path and draws all of `scaledBitmap` over it with SRC_IN. Next it clips the path to a region the size of `bg` to get the bounds. Finally it creates `croppedBitmap` from `bg` with `Bitmap.createBitmap(bg, left, top, width, height)`, which always copies the pixels into a new bitmap, because `bg` is mutable. The full-size `bg` is then dropped without being recycled. So every crop pays for one full-view allocation, a full-view draw pass and a second copy. When the region turns out to be empty, the full bitmap has already been allocated and painted for nothing.

The cause is order. The bounding box depends only on the path and the view size, not on any pixels, so it can be worked out before anything is allocated. I will build the path first and compute the region with a clip of `cropView.getWidth()` by `cropView.getHeight()`, the same size `bg` had. Then I create one bitmap of exactly `bounds.width()` by `bounds.height()` and translate its canvas by minus `bounds.left` and minus `bounds.top`. Filling the path and drawing `scaledBitmap` at 0,0 then land on the same pixels as before, just shifted, and SRC_IN still leaves everything outside the outline transparent. The draw passes touch only the box instead of the whole view, and there is no second copy. I considered keeping `bg` and recycling it after the copy. That frees the memory sooner, but it still allocates and paints the full view and still copies, so it does not address the cost itself.

For example, take a 1080 by 1080 view and an outline whose box is 220 by 300. The present lines allocate 1,166,400 pixels for `bg` plus 66,000 for the copy, about 4.7 MB at four bytes per pixel. The new lines allocate only the 66,000 pixels, about 264 KB, and `croppedBitmap` is still 220 by 300. For three collinear points, the present lines allocate and paint the full bitmap before `setPath` returns false and the toast shows. The new lines show the same toast without allocating anything.

Translation is by whole pixels and the paint is not anti-aliased, so the rasterized fill should match the old fill pixel for pixel. The empty-path branch and both toast texts stay as they are, and `cropView.reset()` and the start of `MainActivity` with request 111 still follow. The one difference a caller could notice is that `croppedBitmap` is now always mutable, where the old copy was not. `MainActivity` only reads the field, so that is probably harmless. The comment about the canvas taking the crop view's size is no longer true and has to go. A new comment should explain the translation.

A test should check that the result keeps the bounding-box size, for instance 220 by 300. It should also check that a pixel inside the outline carries the image colour, that a corner outside the outline is transparent, and that a degenerate outline leaves `croppedBitmap` unchanged.

@@ -87,11 +87,6 @@
      */
     public void cropImage()
     {
-        // The canvas takes the crop view's size and the scaled bitmap is drawn at its origin, so
-        // the points are used as canvas coordinates without change.
-        Bitmap bg = Bitmap.createBitmap(cropView.getWidth()
-                , cropView.getHeight(), scaledBitmap.getConfig());
-        Canvas canvas = new Canvas(bg);
         Path path = new Path();
 
         List<Point> pointsList = cropView.getPoints();
@@ -105,19 +100,11 @@
 
 
         if (!path.isEmpty()) {
-            // Fill the drawn outline, then keep only the image pixels inside it
-            Paint paint = new Paint();
-            canvas.drawPath(path, paint);
-
-            // SRC_IN keeps the bitmap only where the filled path has already drawn pixels, so
-            // everything outside the outline stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-
+            // Work out the outline's bounding box first, clipped to the crop view, so that only a
+            // bitmap of that size is allocated and drawn into.
             Region region = new Region();
 
-            Region clip = new Region(0, 0, bg.getWidth(), bg.getHeight());
+            Region clip = new Region(0, 0, cropView.getWidth(), cropView.getHeight());
             // setPath returns false when the clipped region is empty, for example when all the
             // points lie on one line or outside the canvas.
             if (!region.setPath(path, clip)) {
@@ -127,8 +114,24 @@
 
             Rect bounds = region.getBounds();
             // Corners that are inside the bounding box but outside the outline stay transparent.
-            croppedBitmap = Bitmap.createBitmap(bg, bounds.left, bounds.top,
-                    bounds.width(), bounds.height());
+            Bitmap cropped = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                    scaledBitmap.getConfig());
+            Canvas canvas = new Canvas(cropped);
+            // Shifting the canvas puts the bounding box's corner at the bitmap's origin, so the
+            // points and the scaled bitmap keep their crop view coordinates.
+            canvas.translate(-bounds.left, -bounds.top);
+
+            // Fill the drawn outline, then keep only the image pixels inside it
+            Paint paint = new Paint();
+            canvas.drawPath(path, paint);
+
+            // SRC_IN keeps the bitmap only where the filled path has already drawn pixels, so
+            // everything outside the outline stays transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+
+            croppedBitmap = cropped;
 
             Intent intentToMainActivity = new Intent(ImageCropActivity.this, MainActivity.class);
             MainActivity.cropState = 1;
